When a store has exclusions, getSortedTiers leaves out tiers with no positive reward, but a store without exclusions keeps them. A screen that should show only paying tiers must filter again itself. Let callers ask for rewarded tiers only, with existing calls unaffected.

getSortedTiers only looks at reward amounts when the model has an exclusion string. In that case it copies the tiers whose totalReward.amount is above 0 into a fresh list and then adds the exclusion tiers. Without exclusions it takes model.tiers as it is, including tiers that pay nothing. Whether a zero-reward tier appears therefore depends on an unrelated property of the store, and a caller has no way to ask for the filtered result.

I add a rewardedOnly parameter to getSortedTiers, defaulting to false. Filtering always would be simpler, but it would silently drop tiers that existing screens receive today. The positive-reward loop already does what is needed, so I widen the condition that leads to it instead of writing a second filter. addExclusionTiers then needs its own check inside that branch, because the branch can now be entered with a null or empty exclusion string. Some callers are Java code that passes only the store, so the function also needs @JvmOverloads to keep the one-argument static method.

Take a store without exclusions whose two tiers have total rewards of 0 and 5. Today both come back, and a call that passes only the store still gets both. With rewardedOnly set to true, only the tier worth 5 is returned. If the same store has the exclusion string "Gift cards", the result is the tier worth 5 plus one exclusion tier, whichever value the flag has. Exclusion tiers stay in because the flag concerns the model's own tiers, and the parameter's documentation says so.

If no tier pays anything and there are no exclusions, the filtered result is an empty list. The filtered list is also separate from model.tiers, so callers that insert reward tiers into it do not alter the model. The default path still hands back the model's own list, and I leave that alone. Tests should pin down the 0 and 5 case with the flag off and on, the all-zero case, and a store with exclusions under both flag values.

@@ -1,6 +1,7 @@
 /*
  * Turns a StoreModel's reward data into display tiers and localized labels. getSortedTiers gathers
- * the model's tiers, keeps only those with a positive reward when an exclusion string exists, adds
+ * the model's tiers, keeps only those with a positive reward when an exclusion string exists or the
+ * caller asks for rewarded tiers only, adds
  * exclusion tiers through addExclusionTiers and sorts the result with TierRewardsComparator.
  * addRewardTiers separately puts cash-back and spot-reward tiers at the front of a caller's list,
  * and the format functions build their text through StringHelper.
@@ -146,25 +147,31 @@
         /**
          * Extracts tiers from store model and add exclusions and rewards.
          *
+         * @param model        The store model tiers are taken from.
+         * @param rewardedOnly Whether to leave out model tiers without a positive total reward even
+         *                     when the model has no exclusions. Exclusion tiers are always kept.
          * @return Sorted list of all tiers.
          */
         @JvmStatic
-        fun getSortedTiers(model: StoreModel?): List<Tier> {
+        @JvmOverloads
+        fun getSortedTiers(model: StoreModel?, rewardedOnly: Boolean = false): List<Tier> {
             // This is a var because it may be replaced by the model's own list.
             var tiers: MutableList<Tier> = ArrayList()
             val exclusions = model?.tierExclusion
             if (model != null && !ArrayHelper.isCollectionEmpty(model.tiers)) {
-                // When exclusions exist, only tiers with a positive total reward are copied into a
-                // new list before the exclusion tiers are added.
-                if (exclusions != null && !TextUtils.isEmpty(exclusions)) {
+                // When exclusions exist or only rewarded tiers are wanted, just the tiers with a
+                // positive total reward are copied into a new list before any exclusion tiers.
+                if (rewardedOnly || !TextUtils.isEmpty(exclusions)) {
                     for (tier in model.tiers) {
                         if (tier.totalReward.amount > 0) {
                             tiers.add(tier)
                         }
                     }
-                    addExclusionTiers(exclusions, tiers)
+                    if (exclusions != null && !TextUtils.isEmpty(exclusions)) {
+                        addExclusionTiers(exclusions, tiers)
+                    }
                 } else {
-                    // Without exclusions, the model's own list is used, so the sort below reorders
+                    // Otherwise the model's own list is used, so the sort below reorders
                     // model.tiers in place.
                     tiers = model.tiers
                 }
